The phone-change test stops once the change screen finishes and the server record and the app's cached user carry the new number. It never checks what the change is for: that the profile screen then shows the new number, and that the account signs in with the new number and no longer with the old one. A server that copied the number without re-keying the login, or a profile screen that kept a stale number, would still pass. The test should cover those outcomes, and any helper it needs should stay reusable by the settings tests.

Today signedInUser does two jobs. It puts a new account straight into the stub store with the shared PASSWORD. It then sends one login through app.getProtocol().requestUserInfoLogin, waits on an AtomicReference that stays null until the callback runs, and asserts the result is true. That login logic is only reachable as part of creating a user, so no test can ask whether some other phone number is accepted by the server.

phoneIsChangedAfterOldAndNewCodes goes through both SMS steps and waits for the change screen to finish. It then asserts three things: u.mobile equals fresh, app.getUseInfoVo().getMobilePhone() equals fresh, and the next started activity is UserOperationFinishAct. It never looks back at the profile screen, and it never uses the new number for what a phone number is for here, which is signing in. The class comment says the tests check the views as well as the server's stored User, and for this flow the view side is missing.

I will pull the login round-trip out of signedInUser into a package-visible static helper, login(app, phone). It sends the same request with the same "login" tag and PASSWORD, waits the same way, and returns the Boolean instead of asserting it. signedInUser then becomes addUser followed by assertTrue(login(app, u.mobile)). Its behaviour is the same as before, and UserSettingsFlowTest, which reuses the static helpers, keeps working. Returning the result rather than asserting inside lets one helper serve both the expected success and the expected refusal. I could have written a second inline callback-and-await block in the phone test, but that would copy the wait logic, including its comment about why the reference starts as null. The helper is static for the same reason signedInUser is: the sibling class can use it later.

For the view check I need the profile's controller and not only its activity, so the phone test keeps the result of profile() as c and takes info from it. After the change screen finishes, c.pause().resume() makes the profile screen fetch the user again. The nickname test already relies on this. The test then waits until user_info_telephone_tv reads fresh. The first test asserts that this view equals u.mobile exactly, so comparing with the plain new number is correct. I use TestServer.await and not a direct assertion because the refresh is asynchronous, as the nickname test's wait on the nickname view shows. The lambda captures c and fresh, and both are effectively final.

Then come the two logins. Take the first account in a run of this class as an example. Its number is "13707020000", and fresh is "13707020001". Today, after the change, nothing tests either number against the server. With the new checks, login(app, "13707020000") must return false and login(app, "13707020001") must return true, both with "abc12345". The refusal goes first. That way the test ends with the app signed in again, as the avatar and nickname tests leave it before TestServer.finish, and a failed login that clears the app's cached state cannot hide the earlier assertion on getMobilePhone, which has already run by then.

Edge cases. The stub store probably looks users up by their mobile field, which the test has just seen change to fresh. If it indexed by the original number instead, the old-number refusal would fail, and that is exactly the bug these checks are meant to catch. Like the refresh in assertLoggedOut, the failed login must still reach the callback with false, or the await would hang. The protocol's callback contract suggests it does, but a run has to confirm it. The profile refresh must be answered before the logins are sent, so the screen is not reading state from a session that is being replaced. Putting the await on the telephone view first ensures that.

One comment becomes inaccurate. The javadoc on PASSWORD says every account gets it so "the login request right after" can use the same value. From now on, later logins use it too, including the one on the new number after a phone change, so I will reword that comment. The comment above addUser in signedInUser stays true as written, and the comment explaining the null-until-answered reference moves with the code into the helper.

What the test should pin down after this: the profile shows the new number once it is refreshed, the server refuses the old number, and the same password signs in on the new number. Together these show that the change reached every place the number is used, not only the stored record.

@@ -62,8 +62,8 @@
 public class UserProfileFlowTest {
 
 	/**
-	 * Every account signedInUser creates gets this password, so the login request right after can
-	 * use the same value.
+	 * Every account signedInUser creates gets this password, so the login request right after, and
+	 * any later one such as the login on a changed phone number, can use the same value.
 	 */
 	private static final String PASSWORD = "abc12345";
 	/**
@@ -98,16 +98,24 @@
 		// The account is put straight into the stub store; only the login goes through the app, so
 		// the app holds a real session afterwards.
 		User u = server.store.addUser(phone, PASSWORD, null);
+		assertTrue(login(app, u.mobile));
+		return u;
+	}
+
+	/**
+	 * Sends one login for phone with the shared password through the app's protocol and waits for
+	 * the answer; true when the server accepted it.
+	 */
+	static boolean login(MyApplication app, String phone) {
 		// Stays null until the callback runs, which lets the wait below tell "no answer yet" apart
 		// from a failed login.
 		AtomicReference<Boolean> done = new AtomicReference<>();
-		app.getProtocol().requestUserInfoLogin(app, true, "login", u.mobile, PASSWORD, (ok, code) -> {
+		app.getProtocol().requestUserInfoLogin(app, true, "login", phone, PASSWORD, (ok, code) -> {
 			done.set(ok);
 			return true;
 		});
 		TestServer.await(() -> done.get() != null);
-		assertTrue(done.get());
-		return u;
+		return done.get();
 	}
 
 	/** The main screen as the guide opens it, on its user tab. */
@@ -244,7 +252,8 @@
 		// fresh comes from the same counter, so it differs from the old number and from every
 		// other account.
 		String old = u.mobile, fresh = newPhone();
-		UserInfoAct info = profile().get();
+		ActivityController<UserInfoAct> c = profile();
+		UserInfoAct info = c.get();
 		click(info, R.id.user_info_telephone);
 		UserInfoTelEmailOldAct tel = start(UserInfoTelEmailOldAct.class, shadowOf(info).getNextStartedActivity());
 		assertEquals(old, text(tel, R.id.update_tel_email_old));
@@ -271,6 +280,15 @@
 		assertEquals(fresh, app.getUseInfoVo().getMobilePhone());
 		assertEquals(UserOperationFinishAct.class.getName(),
 				shadowOf(tel).getNextStartedActivity().getComponent().getClassName());
+
+		// Back on the profile screen, a pause and resume fetches the user again and shows the new
+		// number.
+		c.pause().resume();
+		TestServer.await(() -> fresh.equals(text(c.get(), R.id.user_info_telephone_tv)));
+		// The account now answers to the new number only: the old one is refused and the new one
+		// signs in with the same password.
+		assertFalse(login(app, old));
+		assertTrue(login(app, fresh));
 	}
 
 	/** Confirms the hint dialog's question, or cancels it. */
